On the nearby-shops list, the pull-to-refresh and load-more spinners stop on a fixed two-second timer, not when the server answers. A slow reply leaves the list looking finished while data is still coming, and the "last refreshed" time is stamped even when the request failed. A failed load-more still advances the page counter, so the next pull skips a page. A failed refresh leaves the screen blank. A refresh and a load-more can also overlap, and the older reply can overwrite the newer one. The list should follow the real request: indicators stop when it ends, failures keep what was shown, and only the latest answer counts.

Today the screen drives paging with two plain fields, `page` and `selectIndex`. `onRefresh` sets `page` to 1, clears `list`, notifies the existing adapter and calls `getShopers("1","0")`. `onLoadMore` does `page += 1`, remembers the first visible row and calls `getShopers` with the new page and flag "1". Both then post a runnable on `mHandler` that calls `onLoad` two seconds later. `onLoad` stops the refresh and load-more indicators and stamps the current time as the refresh time. Nothing connects that runnable to the HTTP response.

That gap causes several visible faults. If the server takes longer than two seconds, the spinner disappears while the request is still pending, and the rows only change later. If the request fails, the refresh time still moves forward as though new data had arrived. `onFailure` only dismisses the dialog and shows a toast, so `page` keeps the value `onLoadMore` gave it.

Here is a concrete case with the present lines. Suppose page 2 is on screen, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The toast appears, and two seconds later the footer stops. When the user pulls again, `page += 1` gives 4 and page 3 is never requested. If a later response for page 4 does arrive, `showList` compares the size against `page * 10`, which is 40, so pull-to-load can switch off early. The refresh case is worse. `onRefresh` has already cleared `list` and notified the adapter, so a failure leaves an empty list view. The no-data area stays hidden because `showList` never runs, so the user sees a blank screen with nothing to explain it.

There is also a race. Every callback writes into the shared `list` and calls `showList` on success, with no idea which call it belongs to. Say a load-more is in flight and the user pulls to refresh. If the page-2 response arrives after the page-1 response, it rebuilds the adapter with stale data, and `page` (now 1) no longer matches what is shown.

I want the request itself to own the lifecycle. Each call to `getShopers` takes a sequence number from a new counter, and the callbacks compare against it. A response whose number is not the latest is dropped, so a refresh supersedes a pending load-more instead of racing it. The stale callbacks still call `dismissLoadingDialog` first, as every callback does today. How that interacts with two overlapping `showLoadingDialog` calls depends on the base activity, and the present code already has the same pattern, so I keep it.

To roll back cleanly I need to know which page is actually on screen. I add a `loadedPage` field, set only when a non-empty body has been parsed and handed to `showList`. A failure, or an empty body, sets `page` back to `loadedPage`. `onLoadMore` computes its page as `loadedPage + 1` rather than incrementing `page`, so the number can never drift ahead of the rows shown. Rebuilding the paging around a single atomic "current page" field looks neater, but it cannot tell "requested" from "shown". The `list.size() < page * 10` check in `showList` needs `page` to equal the requested page at the moment the response is shown. Keeping `page` as the requested page and adding `loadedPage` as the shown page preserves that check unchanged.

The `onLoad` call moves into the callbacks and takes a flag. Success, including an empty body (the request did complete), stops both indicators and stamps the time. Failure only stops the indicators. The two `postDelayed` runnables go away. `mHandler` is still assigned in `initViews` and `showList`; I leave those lines alone. The initial request from `init` now also ends with `onLoad(true)`, which stops indicators that were never started. XListView's stop methods probably just reset the header and footer state, so this should be harmless, but it still needs checking on a device.

For the refresh-failure blank screen, the clean answer is to stop clearing `list` in `onRefresh`. The rows already on screen stay until a newer response replaces them, which matches how the callback already works: it replaces `list` wholesale rather than appending. If the refresh fails, the user keeps the previous shops and gets the error toast. This changes what users see during a refresh, so the task says so, and the comment in `onRefresh` is rewritten to match. The alternative is to keep clearing and show the no-data area on failure. That would throw away good data because of a network hiccup, so I prefer keeping the rows.

`onLoadMore` needs one more guard. While any request is pending, a second load-more must not run. During the initial load or a refresh, `loadedPage` may still describe an older list, so an extra request could page off the wrong base. A new `loading` flag is set in `getShopers` and cleared only by the callbacks of the latest request. `onLoadMore` checks it, stops the footer indicator so it does not spin forever, and returns. `onRefresh` deliberately does not check it, because a refresh should always win. The sequence number makes that safe.

Inside `onSuccess` I keep the `list.clear()` before reassigning from Gson, so the parse path behaves exactly as before. An empty body still leaves `list` and the screen untouched, as the existing doc comment promises. The only differences are the rollback of `page` and stopping the indicators. `selectIndex` is still set in both handlers before the request. If a load-more fails, the saved index is simply overwritten by the next `onRefresh` or `onLoadMore` before `showList` uses it, so it needs no rollback.

Running the examples under the new lines: page 2 is shown and `loadedPage` is 2. The user pulls up, `page` becomes 3, and the request fails. The footer stops at once, `page` returns to 2 and the refresh time does not move. The next pull requests page 3 again. Now suppose a load-more for page 3 is in flight, with sequence 5, and the user pulls down. That request becomes sequence 6 and `page` becomes 1, while the old rows remain visible. If page 3's response arrives later, it carries 5, is ignored and only dismisses its dialog. Page 1's response then sets `loadedPage` to 1 and rebuilds the list scrolled to the top.

Several comments become false and need mending. The file header says `onLoad` stops the indicators two seconds later. The `list` field doc names `onRefresh` as a user of the list. The `getShopers` doc needs to describe superseding and rollback. `onLoad`'s inline comment describes the delayed runnable. The `onRefresh` comment describes clearing the rows. The `showList` remark about `selectIndex` stays true and is left alone. `FoundNavActivity` only starts this activity, and the test opens it, so no outside signature changes: `getShopers` and `onLoad` are private, and the listener methods keep their signatures.

A test should pin down several things. A failed load-more leaves `page` equal to the last shown page, so the following load-more requests the same page again. A failed refresh leaves the previous rows and adapter in place. A response for a superseded request does not change `list`. `onLoadMore` during a pending request sends nothing and stops the footer. The refresh time only changes on success.

@@ -3,8 +3,9 @@
  * posts a page number, a head/foot flag and the application's stored coordinates, province and
  * city. Its success callback replaces the shared list field and calls showList, which derives
  * image lists and distances, builds a new adapter and toggles the no-data area. onRefresh and
- * onLoadMore set page and selectIndex before each request, and onLoad stops the list's indicators
- * two seconds later. The tip bar sends the loaded shops, converted to map points, to
+ * onLoadMore set page and selectIndex before each request; only the latest request is honoured,
+ * and onLoad stops the list's indicators once it succeeds or fails. The tip bar sends the loaded
+ * shops, converted to map points, to
  * OverlayPointActivity, and tapping a row opens ShopDetailActivity.
  */
 package com.orange.scc.activity.main.found;
@@ -62,6 +63,19 @@
 	 * pull-to-load stays enabled.
 	 */
 	private int page = 1;
+	/**
+	 * Page whose response is currently shown; a failed request or an empty body moves page back
+	 * to it, and onLoadMore asks for the page after it.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * Number of the latest request; responses carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the latest request until its response or failure arrives.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +128,21 @@
 	}
 
 	/**
-	 * Shared by the request callback, showList, both click listeners and onRefresh; each
-	 * successful response replaces it with a newly parsed list rather than appending to it.
+	 * Shared by the request callback, showList and both click listeners; each successful
+	 * response replaces it with a newly parsed list rather than appending to it, so the rows on
+	 * screen stay until a newer response arrives.
 	 */
 	List<ShoperEntity> list = new ArrayList<ShoperEntity>();
 	/**
 	 * _page is the page number as text; headFootFlg is "0" from init and onRefresh and "1" from
-	 * onLoadMore. The loading dialog shown here is dismissed in both callbacks, and an empty
-	 * response body leaves list and the screen unchanged.
+	 * onLoadMore. Each call supersedes any request still in flight: a late response to an older
+	 * call only dismisses its loading dialog. When the latest request ends, the list's
+	 * indicators stop; an empty response body or a failure moves page back to the last page
+	 * shown and leaves list and the screen unchanged.
 	 */
 	private void getShopers(String _page, String headFootFlg){
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("method", "getShopers");
 		params.put("page", _page);
@@ -138,18 +157,32 @@
 			public void onSuccess(String content) {
 				LogUtil.info("ShopListActivity content=" + content);
 				dismissLoadingDialog();
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
 				if(StringUtil.isNotEmptyString(content)){
 					list.clear();
 					list = new Gson().fromJson(content,
 							new TypeToken<List<ShoperEntity>>() {
 							}.getType());
+					loadedPage = page;
 					showList();
-				}
+				}else{
+					page = loadedPage;
+				}
+				onLoad(true);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				dismissLoadingDialog();
+				if(seq != requestSeq){
+					return;
+				}
+				loading = false;
+				page = loadedPage;
+				onLoad(false);
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.tip_error_server),
 						Toast.LENGTH_SHORT).show();
@@ -225,11 +258,14 @@
 	
 	//设置停止刷新
 	@SuppressLint("SimpleDateFormat")
-	private void onLoad() {
-		// Runs from a delayed runnable rather than from the response, so the indicators stop two
-		// seconds after the request starts, whether or not a response has arrived.
+	private void onLoad(boolean refreshed) {
+		// Runs when the latest request ends, so the indicators stay up exactly as long as the
+		// request does; the refresh time only moves when a response has arrived.
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
+		if(!refreshed){
+			return;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date curDate = new Date(System.currentTimeMillis());
 		String refreshTime = formatter.format(curDate);		
@@ -240,38 +276,27 @@
 	//增加下拉刷新事件
 	@Override
 	public void onRefresh() {
-		// Clearing list and notifying the existing adapter empties the visible rows while page 1
-		// is fetched again.
+		// The rows already shown stay in place while page 1 is fetched again and are replaced
+		// only when the new response arrives; a request still in flight is superseded.
 		page = 1;
-		list.clear();
-		if(listAdapter != null){
-			listAdapter.notifyDataSetChanged();
-		}
 		selectIndex = 0;
 		
 		getShopers("1","0");
-		
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
 	}
 	
 	//上拉加载事件
 	@Override
 	public void onLoadMore() {
-		page += 1;
+		// Ignored while another request is pending, so the page asked for always follows the
+		// rows actually on screen.
+		if(loading){
+			xListView.stopLoadMore();
+			return;
+		}
+		page = loadedPage + 1;
 		// Saved so that showList can return to this row after it rebuilds the adapter.
 		selectIndex = xListView.getFirstVisiblePosition();
 		getShopers(String.valueOf(page),"1");
-		mHandler.postDelayed(new Runnable() {			
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 2000);
 	}
 	
 		@Override
